In colours mode the bird that should sit over the cell under the finger is placed from the grid's visible rectangle in window coordinates, but it is laid out with margins inside its own container. Whenever that container does not start at the window's top left corner, the bird is shifted away from the cell by that offset. The finger lookup also uses the visible rectangle as the grid's origin, which goes wrong once part of the grid is clipped. The bird's tint is taken from a different position than the colour that is spoken. The bird should land centred on the cell being felt, with that cell's colour, and touches outside the visible grid should find no cell.

Today dispatchTouchEvent calls getGlobalVisibleRect on the grid and subtracts the rect's left and top from the event coordinates before asking findChildViewUnder for a cell. The same rect is then reused in showBird: the bird's left and top margins are the rect's left and top plus the cell's left and top, centred by half the cell size minus half the bird size. The rect therefore carries two jobs, finding the touched cell and positioning the bird, and it is not right for either in general.

The first problem is the bird. The rect is in global coordinates, measured from the root of the window's hierarchy. The bird, however, is a child of rootContainer and its position comes from FrameLayout margins, which are measured from that container's padding edge. The two spaces only agree when rootContainer starts at the window origin and has no padding. In an activity layout the content area probably starts below the status bar or other decoration, so suppose rootContainer sits at window top 63 and the grid at window top 263. A 100 px cell at the grid's top, with a 140 px bird, gives margin_top = 263 + 0 + 50 - 70 = 243 today, which inside rootContainer draws the bird 63 px below where it belongs. The fix is to measure the grid relative to rootContainer: take both window locations with getLocationInWindow, subtract, and also subtract rootContainer's padding. The same example then gives 263 - 63 - 0 + 0 + 50 - 70 = 180, so the bird's top edge is 20 px above the cell top inside the container, exactly centred as BIRD_CORRECTION intends.

To measure the container, showBird needs it. It is currently a local in onViewCreated, so I keep it in a field instead; it stays null in directions mode, which is fine because showBird is only reached in colours mode, through the bird branch guarded by GAME_TYPE.COLORS and through onItemClick from the colour adapter.

The second problem is the lookup. A visible rect describes only the part of the grid that survives clipping by ancestors and by the window, so its top is not the grid's top once anything above it is cut away. If the grid's real top is 200 and the top 60 px are clipped, the rect's top is 260, and a touch at y 500 is looked up at 240 instead of 300, so the finger announces and vibrates the cell 60 px above the one it is on. getLocationInWindow reports the real top left corner regardless of clipping, and the event's coordinates are probably window coordinates as well, since the activity forwards its own touch events to this fragment when it is the current one. So the conversion to grid coordinates should use that location.

The visible rect still has a real use: a cell that is clipped away is not on screen, and a finger over whatever is drawn there, such as a top bar, should not feel a colour. So I keep filling the rect and accept a lookup only when getGlobalVisibleRect reports the grid as visible and the rect contains the rounded touch point. Otherwise view stays null, which already stops vibration and resets currentVibrating. I considered dropping the rect entirely, but then clipped cells would again respond to touches over other views.

I also want showBird not to depend on a location that dispatchTouchEvent happened to store. onItemClick calls showBird for TalkBack taps, and a tap may well come before any touch has gone through dispatchTouchEvent, in which case the stored values would be stale or zero. So showBird takes both window locations itself every time it runs. These are cheap calls, and both arrays are reused fields in the same way the rect already is.

Third, the tint. dispatchTouchEvent speaks and vibrates colorsList at getChildLayoutPosition, while showBird tints with getChildAdapterPosition of the same view. In the steady state they match, but while an adapter change is pending they can differ, and the adapter position can be NO_POSITION, which would make colorsList.get throw. The bird should show the colour that is being felt, so showBird takes the position from its caller. dispatchTouchEvent passes the layout position it already computed, and onItemClick passes the position it receives, which indexes items and therefore colorsList, because items are built from colorsList in the same order.

For that I hoist pos out of the else branch, starting at RecyclerView.NO_POSITION, and reuse it instead of calling getChildLayoutPosition a second time for the spoken colour. A child that reports NO_POSITION is now skipped both for speech and for the bird. Today such a child would not trigger speech only when currentVibrating also happens to be -1; otherwise colorsList.get(-1) would throw. Skipping it is the only sensible outcome, since there is no colour to announce.

Edge cases: when the bird's layout params are still null, showBird only computes margins and returns without touching the bird, as before. Rounding the touch point for Rect.contains can misjudge a point on the rect's last fractional pixel, which is harmless. If the grid is entirely off screen, getGlobalVisibleRect returns false and no cell is found, instead of trusting an unfilled rect. Directions mode never creates recyclerView, so none of this runs there, and the finger-up reset and the forwarding to the Feelif instance remain at the end of dispatchTouchEvent exactly as they are.

Comments that describe the old geometry have to follow: the Javadoc of dispatchTouchEvent talks of the grid's global origin, the field comment says showBird reads the rect, the comment in onViewCreated says margins are measured from recyclerViewRect, and the worked example in showBird assumes the grid's left is its margin origin. I rewrite each to match the new measurement and keep the worked numbers consistent with the code.

A test should pin down three things. First, with rootContainer offset from the window origin, the bird's margins centre it on the touched cell inside the container. Second, with the grid partly clipped, a touch at a given window point resolves to the cell actually drawn there, and a touch inside the clipped area resolves to no cell. Third, the tint applied equals the colour at the same position that is spoken.

@@ -91,9 +91,23 @@
      */
     private int[] birdIds;
     /**
-     * Reused on every touch; dispatchTouchEvent fills it and showBird reads it for positioning.
+     * Reused on every touch; dispatchTouchEvent fills it with the part of the grid that is
+     * actually on screen, in window coordinates, and ignores touches outside it.
      */
     private Rect recyclerViewRect = new Rect();
+    /**
+     * Window location of the grid's top left corner, which stays correct even when part of the
+     * grid is clipped, unlike the visible rect.
+     */
+    private int[] recyclerViewLocation = new int[2];
+    /**
+     * Window location of the root container; the bird's margins are measured from it.
+     */
+    private int[] rootContainerLocation = new int[2];
+    /**
+     * Holds the bird in colors mode; stays null in directions mode.
+     */
+    private ViewGroup rootContainer;
 
     private Runnable runnableStopVibrate;
     int birdWidth;
@@ -245,12 +259,12 @@
             colorAdapter.setClickListener(this);
             colorAdapter.setHoverListener(this);
 
-            // Its position is later set as left and top margins measured from recyclerViewRect, so
-            // it goes into the root container and not the centred one.
+            // Its position is later set as left and top margins measured from the root
+            // container's padding edge, so it goes into the root container and not the centred one.
             bird = new AppCompatImageView(getContext());
             bird.setVisibility(View.GONE);
 
-            ViewGroup rootContainer = getView().findViewById(R.id.rootContainer);
+            rootContainer = getView().findViewById(R.id.rootContainer);
             rootContainer.addView(bird);
         }
 
@@ -280,13 +294,19 @@
     }
 
     /**
-     * Converts the touch into grid coordinates by subtracting the grid's global origin: with the
-     * grid at top 200, a touch at (150, 500) is looked up at (150, 300).
+     * Converts the touch into grid coordinates by subtracting the grid's window location: with
+     * the grid's top at 200, a touch at (150, 500) is looked up at (150, 300), even when the top
+     * of the grid is clipped. Touches outside the visible part of the grid find no cell.
      */
     public void dispatchTouchEvent(MotionEvent event) {
         if (recyclerView != null) {
-            recyclerView.getGlobalVisibleRect(recyclerViewRect);
-            View view = recyclerView.findChildViewUnder(event.getX() - recyclerViewRect.left, event.getY() - recyclerViewRect.top);
+            boolean gridVisible = recyclerView.getGlobalVisibleRect(recyclerViewRect);
+            recyclerView.getLocationInWindow(recyclerViewLocation);
+            View view = null;
+            if (gridVisible && recyclerViewRect.contains(Math.round(event.getX()), Math.round(event.getY()))) {
+                view = recyclerView.findChildViewUnder(event.getX() - recyclerViewLocation[0], event.getY() - recyclerViewLocation[1]);
+            }
+            int pos = RecyclerView.NO_POSITION;
             // The finger is outside every cell, so vibration stops and the position is cleared;
             // entering a cell again announces it.
             if (view == null) {
@@ -295,13 +315,13 @@
                 currentVibrating = -1;
             } else {
                 Log.d(TAG, "dispatchTouchEvent: width = " + view.getWidth() + ", height = " + view.getHeight());
-                int pos = recyclerView.getChildLayoutPosition(view);
+                pos = recyclerView.getChildLayoutPosition(view);
                 // Only a move onto a different cell restarts speech and vibration, not every move
-                // event inside the same cell.
-                if (pos != currentVibrating) {
+                // event inside the same cell. A child without a position has no colour to speak.
+                if (pos != RecyclerView.NO_POSITION && pos != currentVibrating) {
                     Log.d(TAG, "dispatchTouchEvent: SPEAK new currentVibrating.");
                     currentVibrating = pos;
-                    AccessibilityColors cur_color = colorsList.get(recyclerView.getChildLayoutPosition(view));
+                    AccessibilityColors cur_color = colorsList.get(pos);
                     getFeelifInstance().TextToSpeech(cur_color.getName(getContext()));
                     getFeelifInstance().Vibrate(PlaygroundFunctions.generateColorsVibration(cur_color), 0, Functions.isSoundVibration());
                 }
@@ -320,8 +340,8 @@
                 }
 
                 // The bird is shown only while a finger is down over a cell.
-                if (view != null && Feelif.isTouchPresent(event)) {
-                    showBird(view);
+                if (view != null && pos != RecyclerView.NO_POSITION && Feelif.isTouchPresent(event)) {
+                    showBird(view, pos);
                 } else {
                     bird.setVisibility(View.GONE);
                 }
@@ -339,18 +359,23 @@
         getFeelifInstance().onTouchEvent(event);
     }
 
-    private void showBird(View view) {
-
-        // Centres the bird on the cell: with grid left 0, cell left 300, cell width 100 and bird
-        // width 140, the margin is 0 + 300 + 50 - 70 = 280.
-        int margin_left = Math.round(recyclerViewRect.left + view.getLeft() + view.getWidth() / 2F - (float) birdWidth / 2);
-        int margin_top = Math.round(recyclerViewRect.top + view.getTop() + view.getHeight() / 2F - (float) birdHeight / 2);
+    private void showBird(View view, int position) {
+
+        // Centres the bird on the cell, measured from the padding edge of the root container that
+        // holds it: with the grid 40 px right of that edge, cell left 300, cell width 100 and bird
+        // width 140, the margin is 40 + 300 + 50 - 70 = 320.
+        recyclerView.getLocationInWindow(recyclerViewLocation);
+        rootContainer.getLocationInWindow(rootContainerLocation);
+        int gridLeft = recyclerViewLocation[0] - rootContainerLocation[0] - rootContainer.getPaddingLeft();
+        int gridTop = recyclerViewLocation[1] - rootContainerLocation[1] - rootContainer.getPaddingTop();
+        int margin_left = Math.round(gridLeft + view.getLeft() + view.getWidth() / 2F - (float) birdWidth / 2);
+        int margin_top = Math.round(gridTop + view.getTop() + view.getHeight() / 2F - (float) birdHeight / 2);
 
         if (birdLayoutParams != null) {
             birdLayoutParams.setMargins(margin_left, margin_top, 0, 0);
 
-            // The cell's adapter position picks its colour from colorsList.
-            tintBird(colorsList.get(recyclerView.getChildAdapterPosition(view)).getValue());
+            // The same position that picked the spoken colour picks the tint from colorsList.
+            tintBird(colorsList.get(position).getValue());
 
             bird.setLayoutParams(birdLayoutParams);
             bird.setVisibility(View.VISIBLE);
@@ -433,7 +458,7 @@
                         long delay = getSum(pattern);
                         getFeelifInstance().Vibrate(pattern, 0);
                         getHandler().postDelayed(runnableStopVibrate, delay);
-                        showBird(view);
+                        showBird(view, position);
                     }
                 }
             }
